When a caller gives the dialog an explicit width and height, the window takes those numbers as they are. This happens even on devices with on-screen navigation buttons. The code already checks for a navigation bar at this point, but both outcomes of that check do the same thing. As a result, a height taken from the real screen size pushes the bottom of the dialog under the bar. In landscape the same happens with the width, because the bar usually sits at the side there. The requested size should be limited to the space the bar leaves free, on whichever side the bar occupies.

In `create`, when `WindowParams` carry both a positive width and a positive height, the code copies the width into `attributes.width`. It then asks `hasNavigationBar(context)` and assigns `windowParams.getHeight()` to `attributes.height` in both branches. The check costs a resource lookup and a reflective call but has no effect. The requested size reaches `setAttributes` untouched, whether or not the device draws virtual keys.

That is the bug. The structure, a navigation-bar test placed right where the height is set, shows the intent: the bar should matter for the height. The class also already provides `getVirtualBarHeight`, which measures the bar as the real screen height minus the reported one. `create` never uses it. A caller who sizes the dialog from the physical screen, or who passes a large fixed value, gets a window whose lower part lies under the navigation keys. Buttons placed at the bottom of the layout can then be covered.

The obvious reading of the dead branch is to subtract the bar height from the requested height. I don't want that. A caller who already passes the usable height, for example the height from the context's display metrics, which usually excludes the bar, would lose the bar's height twice. Subtracting can also drive the value to zero or below once the bar is taller than the request. Negative values in `WindowManager.LayoutParams.height` are the MATCH_PARENT and WRAP_CONTENT markers, so the window would silently switch to a different sizing mode. A limit has neither problem. The height becomes the smaller of the request and the reported display height, which is exactly the space above the bar. A request that already fits stays the same. A request that overflows is trimmed to the edge of the bar.

Orientation is the second half of the problem. In landscape on a phone the bar usually moves to the side. The real height then equals the reported height, so `getVirtualBarHeight` gives 0, while the widths differ by the bar's thickness. A fix that only looks at the height would leave landscape dialogs running under a side bar. So I need the width difference too, and I limit whichever dimension the bar actually takes: the height when the heights differ, otherwise the width when the widths differ.

To avoid a second copy of the reflective `getRealMetrics` code, I move the measuring into one private helper. It returns four numbers: bar width, bar height, usable width and usable height. It makes the same calls as before: `Class.forName("android.view.Display")`, `getMethod("getRealMetrics", DisplayMetrics.class)` and `invoke`. It then reads `display.getWidth()` and `display.getHeight()`. `getVirtualBarHeight` becomes a thin wrapper returning the bar height. Its value is still `dm.heightPixels - display.getHeight()`, and it still prints the stack trace and falls back to 0 when reflection fails. Its behaviour for existing callers does not change, and its comment about 1920 real and 1794 reported giving 126 stays true. I add a public `getVirtualBarWidth` next to it for the side case, so that callers sizing their own views can ask the same question the dialog now asks.

The usable sizes are filled in only after `invoke` succeeds, inside the same try block. If reflection fails, all four entries stay 0. In `create` I only apply a limit when the matching bar size is above 0. A failed probe therefore leaves the request untouched and never forces the window down to zero pixels. The same check covers devices where `hasNavigationBar` answers true from `config_showNavigationBar` but the real and reported sizes are equal. Nothing is trimmed there, because there is no measured bar to avoid.

I keep `hasNavigationBar(context)` as the gate. It is the existing source of truth for whether virtual keys are expected, including the `qemu.hw.mainkeys` override. Dropping it would change which devices get trimmed. On devices without a bar the helper is not called at all, and the request passes through as today.

First example, portrait with the bar present: real size 1080 by 1920, reported size 1080 by 1794. A request of 1080 by 1920 currently gives `attributes.height` 1920, so 126 pixels of the window sit under the keys. With the new lines the helper returns a bar width of 0, a bar height of 126 and usable sizes of 1080 by 1794. The height becomes the smaller of 1920 and 1794, which is 1794, and the width stays 1080. A request of 1080 by 1794 stays 1080 by 1794 in both versions.

Second example, landscape: real size 1920 by 1080, reported size 1794 by 1080. A request of 1920 by 1080 currently keeps both values. With the new lines the bar height is 0 and the bar width is 126, so the width becomes the smaller of 1920 and 1794, which is 1794, and the height stays 1080. On a device where the bar stays at the bottom in landscape, the height difference is positive and the height is limited instead, which is also right.

The rest of `create` stays as it is: gravity, dim, the full-screen `setLayout`, the decor padding, background and animation, and the final `setAttributes`. Its comment about writing the attributes back still holds. Only the numbers put into `attributes.width` and `attributes.height` can now be smaller. Requests where one of the two dimensions is 0 or less still skip the block entirely, as before. The `SplashActivity` caller that builds the dialog through `PickDialog.Builder` needs no change. The builder API and the `create` signature are untouched.

Two comments become stale and need mending. The class header says the two static helpers probe whether a bar is shown and its height. That now has to mention the width helper and that `create` keeps an explicit size clear of the bar. The `create` javadoc should also say the requested size can be trimmed, because a caller will see a smaller window than the one asked for when the request overflows.

A test should fix the limiting rule with concrete metrics. With a bottom bar and an oversized height, the height is trimmed to the usable height and the width is unchanged. With a side bar and an oversized width, the width is trimmed and the height is unchanged. A request that already fits is passed through exactly, with or without a bar. When `hasNavigationBar` is false, or the reflective probe fails, the request is passed through as well. Separately, `getVirtualBarHeight` must still return 126 for the portrait metrics above and 0 for the landscape ones, while `getVirtualBarWidth` returns 0 and 126 for the same two cases.

@@ -4,8 +4,9 @@
  * configure and show the dialog. When WindowParams are given, create applies them to the dialog's
  * window (gravity, dim, padding, background, animation, size) before setting the content view;
  * without them the view is set straight on the dialog. The last dialog made by create is kept for
- * getDialog. Two static helpers probe the navigation bar: whether one is shown, and its height in
- * pixels.
+ * getDialog. Static helpers probe the navigation bar: whether one is shown, and its height and
+ * width in pixels. An explicit width and height are kept clear of the bar, on whichever side of
+ * the screen it sits.
  */
 package com.pelvelix.newprint.dialog;
 
@@ -65,7 +66,8 @@
     /**
      * Each call makes a new Dialog with the stored theme and overwrites the kept reference, so
      * getDialog returns null before the first call. The cancel flags are applied in both branches,
-     * then the dialog is shown when context is non-null and returned.
+     * then the dialog is shown when context is non-null and returned. When a navigation bar is
+     * present, a requested size larger than the space the bar leaves free is trimmed to that space.
      */
     public Dialog create(Context context) {
         dialog = new Dialog(context, themeResId);
@@ -98,13 +100,21 @@
             }
             //设置宽高
             if (windowParams.getWidth() > 0 && windowParams.getHeight() > 0) {
-                attributes.width = windowParams.getWidth();
+                int width = windowParams.getWidth();
+                int height = windowParams.getHeight();
                 if (hasNavigationBar(context)) {
-                    attributes.height = windowParams.getHeight();
-                } else {
-                    attributes.height = windowParams.getHeight();
+                    // The bar sits at the bottom in portrait and usually at the side in landscape,
+                    // so only the side it takes is limited to the space it leaves free. A request
+                    // that already fits is kept as it is; a failed probe reports 0 and changes nothing.
+                    int[] barSize = getVirtualBarSize(context);
+                    if (barSize[1] > 0) {
+                        height = Math.min(height, barSize[3]);
+                    } else if (barSize[0] > 0) {
+                        width = Math.min(width, barSize[2]);
+                    }
                 }
-
+                attributes.width = width;
+                attributes.height = height;
             }
             // The attributes object was edited after reading it, so it is written back here for
             // the width and height to take effect.
@@ -174,7 +184,25 @@
         // The height is the real screen height minus the reported one; for example, 1920 real and
         // 1794 reported give 126. If the reflective call fails, it prints the stack trace and
         // returns 0.
-        int vh = 0;
+        return getVirtualBarSize(context)[1];
+    }
+
+    /**
+     * 获取虚拟按键的宽度
+     */
+    public static int getVirtualBarWidth(Context context) {
+        // In landscape the bar usually sits at the side, so the width is the real screen width
+        // minus the reported one; for example, 1920 real and 1794 reported give 126, while the
+        // height above is then 0. If the reflective call fails, it returns 0.
+        return getVirtualBarSize(context)[0];
+    }
+
+    /**
+     * Returns the bar width, the bar height, the usable width and the usable height, in that order.
+     * All four stay 0 when the real metrics cannot be read.
+     */
+    private static int[] getVirtualBarSize(Context context) {
+        int[] size = new int[4];
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -184,11 +212,16 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            vh = dm.heightPixels - display.getHeight();
+            int usableWidth = display.getWidth();
+            int usableHeight = display.getHeight();
+            size[0] = dm.widthPixels - usableWidth;
+            size[1] = dm.heightPixels - usableHeight;
+            size[2] = usableWidth;
+            size[3] = usableHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vh;
+        return size;
     }
 
     /**
